Every save from the appearance settings rebuilds things that never change. Choosing a theme, text scale or reader size builds the complete set of choices just to pick one entry. Writing the haptic strength or the reader size also builds its preference key again. A control creates a new saver for each value it reports, so this garbage comes back with every change on the settings screen. Saving should not repeat that fixed work. Stored values, key names, the accepted indexes and the failure for an index outside the choices must all stay exactly as they are.

The saver turns the value of a settings control into a stored value, and the work it repeats is all constant. `saveTheme`, `saveTextScale` and `saveReaderSize` each call `listOf` with every available choice, index the result with `strength`, and drop the list straight away. The editor for the haptic strength and the editor for the reader size each call `intPreferencesKey` with a fixed name inside the lambda, so a new key object is created for every transaction.

Nothing survives from one save to the next, because the saver itself is short-lived. `ValueForwarder` builds a new `AppearanceSettingsSaver` for each value it passes on, in all four modes. If a control reports intermediate values while the user moves it, which I have not checked, one gesture runs this path many times. Whatever I do must therefore live longer than an instance. Moving the lists into instance fields would make things worse, since every saver would then build all three tables although it runs only one mode.

The cost per call is easy to read from the code. `listOf` with several elements allocates the backing array and a list wrapper around it. For the text scales it also boxes each `Float`, so picking one scale creates three boxed values, an array and a wrapper. The reader sizes 16, 18, 20 and 23 fall in the range that the JVM caches for `Integer`, so there the waste is the array and the wrapper. The theme strings are constants, so again only the containers are new each time.

I put the tables and the two keys in a companion object, so they are created once when the class is initialised. The text scales become a `FloatArray` and the reader sizes an `IntArray`, which means that a lookup reads a primitive and boxes nothing. The themes become a plain array of strings. The methods are then left with one indexed read each, and the key lookups become reads of a shared value. A number is still boxed when it finally goes into the preferences, and that part cannot be avoided here.

I considered keeping `listOf` and only moving the three lists into the companion. That would remove most of the garbage, but every lookup would still go through a list wrapper, and the number lookups through a boxed element too, for no benefit. I also considered a `when` over the index, which needs no table at all. It would need an explicit branch for bad indexes, and I would have to choose an exception there, whereas today the failure comes from the lookup itself. An array keeps that behaviour without extra code.

The failure case deserves care, because the file header promises that a bad index throws before anything is written. On the JVM, `listOf` with several elements is backed by an array, so an index outside it ends in an `ArrayIndexOutOfBoundsException`. Reading the new arrays directly gives the same exception type. The lookup also stays where it is in each method: after the repository is fetched, and before the store is opened or `putString` is called. So `saveTheme(3)` and `saveReaderSize(-1)` still throw with nothing stored.

Two valid inputs show that the results do not move. With `strength` 1, `saveTextScale` today builds a list of 1.0, 1.12 and 1.25 and takes 1.12 from it; afterwards it reads 1.12 from `TEXT_SCALES`. With `strength` 3, `saveReaderSize` builds a list of four sizes, takes 23 and writes it under a fresh key named `readerSize`. Afterwards it reads 23 from `READER_SIZES` and writes it under `READER_SIZE_KEY`, which carries the same name. The stored preferences are identical in both cases.

Sharing these objects between savers is safe. A preference key is immutable and identified by its name, so one instance can serve any number of transactions, and values stored earlier under the same name are still found. The arrays are technically mutable, but they are private to the class and nothing here writes to them. Class initialisation publishes them safely to whichever thread runs the coroutine. The constructors keep their signatures, so `ValueForwarder` needs no change.

I want to be modest about the gain. The transaction in the data store probably costs far more than the allocations in front of it, and this change does not reduce the number of transactions. What it removes is garbage that brings no benefit at all, on a path that runs once for every reported value. The header comment should explain why the tables sit at class level, and its wording about lists has to change, because the methods now index tables.

A test should pin the mapping rather than the allocations. It should save each valid index of the three tables and check the stored value, reading the integers back with keys built in the test from the literal names `hapticStrength` and `readerSize`, so that a typo in a shared key is caught. It should also pass -1 and the first index past the end of each table, and check that the call throws and that the previously stored value is still there.

@@ -1,8 +1,9 @@
 /*
  * Persists appearance choices from settings controls. Each method maps a control value to a stored
  * value and writes it either through the settings repository or directly into the preferences data
- * store. The three list-based methods need an index inside their list; any other index throws
- * before anything is written.
+ * store. The three table-based methods need an index inside their table; any other index throws
+ * before anything is written. The tables and the preference keys are built once for the class,
+ * because the controls create a new saver for each value they report.
  */
 package app.ui
 
@@ -21,6 +22,32 @@
     // 0 saveHapticStrength, 1 saveTheme, 2 saveTextScale, 3 saveReaderSize.
     private var value = 0
     private var mode = 0
+
+    // Shared by all savers. A saver is used for one value only, so anything held per instance or
+    // built inside a method would be created again for every save.
+    companion object {
+        private val HAPTIC_STRENGTH_KEY = intPreferencesKey("hapticStrength")
+        private val READER_SIZE_KEY = intPreferencesKey("readerSize")
+
+        // Index 0 maps to "system", 1 to "light" and 2 to "dark".
+        private val THEMES = arrayOf("system", "light", "dark")
+
+        // The number tables are primitive arrays, so that a lookup does not box.
+        // Index 1, for example, stores a text scale of 1.12.
+        private val TEXT_SCALES = floatArrayOf(
+            1.0f,
+            1.12f,
+            1.25f
+        )
+
+        // Four sizes are available, so valid indexes are 0 to 3; index 3 stores 23.
+        private val READER_SIZES = intArrayOf(
+            16,
+            18,
+            20,
+            23
+        )
+    }
 
     /** The form the settings controls build for modes 1 to 3. */
     constructor(app: ZalreRoApplication, value: Int, completion: Continuation<*>?, mode: Int) : this(app) {
@@ -48,7 +75,7 @@
             val context = app.settingsRepository.context as ZalreRoApplication
             val store = context.dataStore
             val editor: suspend (MutablePreferences) -> Unit = { preferences ->
-                preferences[intPreferencesKey("hapticStrength")] = strength
+                preferences[HAPTIC_STRENGTH_KEY] = strength
             }
             store.edit(editor)
         }
@@ -59,19 +86,13 @@
 
     suspend fun saveTheme(strength: Int) {
         val repo = app.settingsRepository
-        // Index 0 maps to "system", 1 to "light" and 2 to "dark".
-        val value = listOf("system", "light", "dark")[strength]
+        val value = THEMES[strength]
         repo.putString("theme", value)
     }
 
     suspend fun saveTextScale(strength: Int) {
         val repo = app.settingsRepository
-        // Index 1, for example, stores a text scale of 1.12.
-        val scale = listOf(
-            1.0f,
-            1.12f,
-            1.25f
-        )[strength]
+        val scale = TEXT_SCALES[strength]
         val store = (repo.context as ZalreRoApplication).dataStore
         // The editor is the first commit's compiled form of this lambda, app.chat.TextScaleSetter.
         @Suppress("UNCHECKED_CAST")
@@ -81,16 +102,10 @@
 
     suspend fun saveReaderSize(strength: Int) {
         val repository = app.settingsRepository
-        // Four sizes are available, so valid indexes are 0 to 3; index 3 stores 23.
-        val readerSize = listOf(
-            16,
-            18,
-            20,
-            23
-        )[strength]
+        val readerSize = READER_SIZES[strength]
         val store = (repository.context as ZalreRoApplication).dataStore
         val editor: suspend (MutablePreferences) -> Unit = { preferences ->
-            preferences[intPreferencesKey("readerSize")] = readerSize
+            preferences[READER_SIZE_KEY] = readerSize
         }
         store.edit(editor)
     }
